The element tree forgets where the user was every time it is refreshed. Each time new table content is set, every branch collapses and the selection is gone, even if the same elements are still there. Someone who has opened a deep option to look at its sub-options has to open it again after every re-parse. The explorer should come back with the same branches open and the same element selected, matched by element type and name so that a changed value does not count as a different element. Putting the view back must not move the highlight in the text.

Right now `setTableContent` calls `this.clear()` first, then builds a fresh `TableContentTreeItem` for every top-level element. Each item builds its children recursively. The new items all start collapsed and nothing is selected. So whatever the user had expanded or picked before the call is thrown away. If the content is set again after every re-parse of the text, the tree collapses over and over while the user works. That is the awkwardness I want to remove.

The state worth keeping is which items are expanded and which item is selected. It has to be read before `clear()` destroys the old items, and applied after the new items exist. The old and new items are different objects, so I need a key that identifies "the same element" across the rebuild.

The obvious candidate is the item text from `setText(0, content)`, but that text includes the value part, ": 'v'", when the value line is not blank. Editing a value would then count as a different element and lose its state, which is exactly the edit a user is likely to make. I use the prefix from `getPrefix()` plus `element.getName()` instead. That keeps the type marker (`#`, `$`, `+`), so an option and a sub-option with the same name stay apart, and leaves the value out. A small private method on the inner item class returns this key. The key of a whole item is the chain of these segments from the top down, each preceded by a slash. Building the chain from the parents makes the same name under two different tables two different keys.

An example. Suppose the content has a table `tbl` holding option `opt`, which holds sub-option `sub`. The user has expanded `#tbl` and `$opt` and selected `+sub`. Today, after `setTableContent` runs with freshly parsed content, all three items are collapsed and nothing is selected. With the change, the collected set is "/#tbl" and "/#tbl/$opt", and the selected path is "/#tbl/$opt/+sub". After the rebuild the walk finds items with those paths, expands the first two and makes the third current. Now suppose the user changed the value of `opt` from 'a' to 'b'. The item text changes from "$opt: 'a'" to "$opt: 'b'", but the key stays "$opt", so the state is kept. If the option is renamed, its path no longer matches and that branch comes back collapsed, which is the honest result.

To collect state I walk the tree before clearing. For each item, a recursive method adds its path to a set of strings if `isExpanded()` is true, then descends through `childCount()` and `child(i)`. The selected path comes from the first entry of `selectedItems()`. That matches `selectionChanged`, which also only looks at the first selected item. A second helper builds the path of a single item by following `parent()` upwards. It produces the same "/segment/segment" form as the walk, so the two can be compared with `equals`.

After the new items are added, a matching recursive walk calls `setExpanded(true)` on every item whose path is in the set. It calls `setCurrentItem` on the item whose path equals the remembered selection. I only select when `selectedItems()` is still empty. If two siblings share type and name, the first one gets the selection, not a later one stealing it. Both of them get the expansion, though, because they share a path. With this keying, duplicates cannot be told apart, and sharing their expansion is an acceptable compromise. Names containing a slash could in theory run together in a path. Element names are probably plain identifiers, so I accept that risk and do not add escaping.

The subtle part is the signal. Making an item current changes the selection. That fires `itemSelectionChanged`, which calls `selectionChanged`, which emits `highlightText`. Restoring the view would then yank the text highlight to the restored element on every refresh, most likely while the user is typing somewhere else. I add a private boolean field that is true while the tree is being rebuilt and restored, and `selectionChanged` returns at once when it is set. The flag is set before `clear()` and reset in a `finally` block. That covers the early `return` for null content and any exception from the element accessors, so a failure cannot leave the explorer permanently mute. Setting it before `clear()` also keeps any selection change from the clearing itself quiet. `selectionChanged` already bailed out in that case because nothing is selected, so nothing is lost.

I considered disconnecting `itemSelectionChanged` or blocking the widget's signals around the restore. Blocking signals would also silence anything else connected to the tree, which is more than I want. Disconnecting and reconnecting by method name string is more fragile than one field check. I also thought about keeping the old items and updating them in place, diffing the old tree against the new content. That would keep state without any keys, but it means matching children list against children list and handling insertions and removals. That is a far bigger change than remembering a set of paths.

Some things stay as they are. `clear()` still runs first, and null content still leaves the tree empty and returns before the header label is set. Items are still built from `cont.getTopLevelElements()` in the same order, and `highlightText` keeps its signature and its (index + 1, index + 1 + name length) range when the user selects an item. The comment about null content leaving the tree empty stays true. The main window constructs the explorer with just a parent widget and keeps it in a public field, and the constructor is untouched, so that use keeps working. I update the class Javadoc to say the tree keeps its expansion and selection across updates, and I add a comment in `setTableContent` explaining the remembering step. The existing comment about clearing is kept for the null case.

I need `java.util.Set` and `java.util.HashSet` for the expanded paths, so those imports go at the top next to the Qt ones. Everything else used, `topLevelItemCount`, `topLevelItem`, `isExpanded`, `setExpanded`, `childCount`, `child`, `parent` and `setCurrentItem`, belongs to the Qt tree classes the file already extends.

A test should set the same content twice and check that the items expanded before the second call are expanded after it and the same path is current. It should check that `highlightText` is not emitted during that second call but is emitted when the user then selects another item. A test should also check that changing only a value keeps the state and renaming an element drops it for that branch. Finally, calling with null should leave the tree empty and still let a later selection emit.

@@ -1,4 +1,7 @@
 package mm.tbl.gui.widgets;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.trolltech.qt.gui.QTreeWidget;
 import com.trolltech.qt.gui.QTreeWidgetItem;
@@ -9,7 +12,8 @@
 
 /**
  * A tree of parsed table elements. Selecting an item asks for its name to be highlighted in the
- * text.
+ * text. Expanded items and the selection are kept when the content is updated, matched by element
+ * type and name.
  */
 public class TableExplorer extends QTreeWidget {
 	/**
@@ -17,6 +21,12 @@
 	 * specified position
 	 */
 	public Signal2<Integer, Integer> highlightText = new Signal2<Integer, Integer>();
+
+	/**
+	 * true while the tree is rebuilt and its previous state restored; selection changes made
+	 * then must not ask for a highlight
+	 */
+	private boolean restoringState = false;
 
 	public TableExplorer(QWidget parent) {
 		super(parent);
@@ -29,6 +39,8 @@
 	 * item selection of tree has changed
 	 */
 	void selectionChanged() {
+		if (this.restoringState)
+			return;
 		if (this.selectedItems().size() <= 0)
 			return;
 		TableContentTreeItem item = (TableContentTreeItem) this.selectedItems().get(0);
@@ -44,14 +56,64 @@
 	 *            if null, nothing new is drawn
 	 */
 	public void setTableContent(TableContent cont) {
-		// The tree is cleared first, so null content leaves it empty rather than showing stale
-		// elements.
-		this.clear();
-		if (cont == null)
-			return;
-		this.setHeaderLabel(this.windowTitle());
-		for (TableElement e : cont.getTopLevelElements())
-			addTopLevelItem(new TableContentTreeItem(e));
+		// The expanded and selected items are remembered by their element path before the tree
+		// is cleared, and applied again to the rebuilt items with the same path.
+		Set<String> expanded = new HashSet<String>();
+		for (int i = 0; i < this.topLevelItemCount(); i++)
+			this.collectExpanded(this.topLevelItem(i), "", expanded);
+		String selected = null;
+		if (this.selectedItems().size() > 0)
+			selected = this.pathOf(this.selectedItems().get(0));
+		this.restoringState = true;
+		try {
+			// The tree is cleared first, so null content leaves it empty rather than showing
+			// stale elements.
+			this.clear();
+			if (cont == null)
+				return;
+			this.setHeaderLabel(this.windowTitle());
+			for (TableElement e : cont.getTopLevelElements())
+				addTopLevelItem(new TableContentTreeItem(e));
+			for (int i = 0; i < this.topLevelItemCount(); i++)
+				this.restoreState(this.topLevelItem(i), "", expanded, selected);
+		} finally {
+			this.restoringState = false;
+		}
+	}
+
+	/**
+	 * the path of an item: the keys of the item and all its parents, each preceded by "/"
+	 */
+	private String pathOf(QTreeWidgetItem item) {
+		String path = "";
+		for (QTreeWidgetItem i = item; i != null; i = i.parent())
+			path = "/" + ((TableContentTreeItem) i).getKey() + path;
+		return path;
+	}
+
+	/**
+	 * add the paths of the expanded items below (and including) the specified item
+	 */
+	private void collectExpanded(QTreeWidgetItem item, String parentPath, Set<String> expanded) {
+		String path = parentPath + "/" + ((TableContentTreeItem) item).getKey();
+		if (item.isExpanded())
+			expanded.add(path);
+		for (int i = 0; i < item.childCount(); i++)
+			this.collectExpanded(item.child(i), path, expanded);
+	}
+
+	/**
+	 * expand the items with a remembered path and select the first item with the selected path
+	 */
+	private void restoreState(QTreeWidgetItem item, String parentPath, Set<String> expanded,
+			String selected) {
+		String path = parentPath + "/" + ((TableContentTreeItem) item).getKey();
+		if (expanded.contains(path))
+			item.setExpanded(true);
+		if (path.equals(selected) && (this.selectedItems().size() == 0))
+			this.setCurrentItem(item);
+		for (int i = 0; i < item.childCount(); i++)
+			this.restoreState(item.child(i), path, expanded, selected);
 	}
 
 	private class TableContentTreeItem extends QTreeWidgetItem {
@@ -82,6 +144,14 @@
 		}
 
 		/**
+		 * the key of this item below its parent: prefix and element name, without the value,
+		 * so an item keeps its key when only its value changes
+		 */
+		private String getKey() {
+			return this.getPrefix() + this.element.getName();
+		}
+
+		/**
 		 * return the prefix for specific table types
 		 * 
 		 * @return
